The tests check that a fifth export gets no id while four are pending, but nothing checks that a place becomes available again. If a finished or aborted export kept its place, downloads would stop working after four, and this check would still pass. Cover both ways of giving a place back, and keep the existing checks as strict as they are.

The capacity check fills `bridge.exports` until its size is 4 and then expects `start(1)` to return an empty string. That pins only the refusing side of the limit. Nothing after it ends or aborts one of those exports and starts another. A bridge that never removed entries from `exports` would satisfy this check just as well as a correct one, yet it would refuse every download after the fourth.

I want one test per way out, so that a failure says which operation leaks. For abort, I start four exports, confirm that a fifth gets `""`, abort the first, and check that its id has left the map. The next `start(3)` must then return a non-empty id, and the one after it must return `""` again. That last check matters because an abort should free exactly one place. If it cleared the whole map, the first new start would still succeed and only the second would reveal the fault.

For end, I keep three exports pending so that only the fourth place is open, then run two whole exports through it. Each sends `aGVs`, which decodes to the three bytes of `hel`, matching the announced size of 3. If end kept its entry, `b.txt` would still succeed, but the map would then hold four entries and the start for `c.txt` would get `""`. With the place given back, both files read `hel` and the map finishes at size 3. A single export would not prove as much through the messages alone, which is why I run two.

A whole export takes a start, its chunks and an end, and `exportSavesTheFileInDownloads` already spells that sequence out inline. Repeating it would bury the point of the new test, so I move it into a private helper that takes the name, the size and any number of chunks and returns the saved file. The helper asserts that the id is not empty, that each chunk answers ok and that end answers ok, so the existing test loses nothing. It still sends `aGVs` and `bG8=` for five announced bytes and still expects `hello` in `a.txt`. The extra id assertion makes a refused start fail at its real cause instead of at the first chunk.

I put the new tests after the existing capacity check instead of extending it, because that method is about requests that answer false and its exports are in mixed states by then. A fresh test begins with known pending exports. I leave out whether an end that fails also frees its place; it probably does, since the temporary file is removed, but that still has to be checked in the bridge. I am also relying on the bridge updating `exports` before it answers, which the existing loop on `bridge.exports.size` already needs for its own starts.

@@ -41,13 +41,21 @@
      */
     private fun start(size: Long, name: String = "a.txt", mime: String = "") = send("start", "name" to name, "size" to size, "mime" to mime).optString("id")
 
+    /**
+     * Runs a whole export, sending one chunk message per string, and returns the saved file.
+     */
+    private fun export(name: String, size: Long, vararg chunks: String): File {
+        val id = start(size, name)
+        assertTrue(id.isNotEmpty())
+        chunks.forEach { assertTrue(chunk(id, it)) }
+        assertTrue(ok("end", "id" to id))
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+    }
+
     @Test
     fun exportSavesTheFileInDownloads() {
-        val id = start(5)
         // Three decoded bytes plus two make the five announced.
-        assertTrue(chunk(id, "aGVs") && chunk(id, "bG8="))
-        assertTrue(ok("end", "id" to id))
-        assertEquals("hello", File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.txt").readText())
+        assertEquals("hello", export("a.txt", 5, "aGVs", "bG8=").readText())
     }
 
     @Test
@@ -92,6 +100,25 @@
     }
 
     @Test
+    fun abortFreesAPendingPlace() {
+        val ids = List(4) { start(3) }
+        assertEquals("", start(3))
+        assertTrue(ok("abort", "id" to ids[0]))
+        assertFalse(ids[0] in bridge.exports)
+        // The freed place takes one new export and no more.
+        assertTrue(start(3).isNotEmpty())
+        assertEquals("", start(3))
+    }
+
+    @Test
+    fun endFreesAPendingPlace() {
+        // Three exports stay pending, so each whole export needs the fourth place.
+        repeat(3) { start(3) }
+        listOf("b.txt", "c.txt").forEach { assertEquals("hel", export(it, 3, "aGVs").readText()) }
+        assertEquals(3, bridge.exports.size)
+    }
+
+    @Test
     fun typeComesFromTheExtensionUnlessGiven() {
         // The type follows the extension regardless of case unless one is given, and a given type
         // is trimmed and lowercased.
